Threads can only be given recognisable names by writing a whole ThreadFactory and passing it as threadFactory. That is a lot of work for something that mainly helps people read thread dumps and profiles.

Please let callers supply just a threadNamePrefix, both when constructing IterativelyOptions directly and when starting from builder. Threads should be named with the prefix followed by a number counting from 1. If a threadFactory is also set, it should still create the threads and only their names should change; otherwise the JDK's default factory creates them. Callers who give no prefix should see no difference.

The primary constructor takes threadFactory as a nullable parameter and hands it straight to the superclass. The Builder-taking constructor does the same with builder.threadFactory. That is the only influence a caller has on threads short of supplying a networkExecutor, so someone who merely wants readable names has to write a factory, keep a counter and get its thread safety right. The need is small and the same every time, which makes it a good fit for the options type.

The value the superclass understands is a ThreadFactory, and I have no reason to teach it anything new. I can turn the prefix into a factory while the arguments for the super call are being evaluated, so the superclass receives an ordinary threadFactory. Storing the prefix as a separate property would be worse: whatever merges or copies options would have to know about it, while a factory is already one of the settings. Copies therefore probably keep the naming without further work, though a test should confirm it.

The main design question is what happens when both a prefix and a factory are given. Letting the factory win would silently ignore the prefix, and rejecting the pair would rule out a useful combination, such as a factory that makes daemon threads plus a prefix that names them. So I wrap: the caller's factory creates the thread, with whatever priority, group or daemon flag it chooses, and only the name is set afterwards. When no factory is given, Executors.defaultThreadFactory() does the creating.

That fallback deserves a plain statement in the documentation. With no prefix and no factory the superclass still receives null and picks its own behaviour, exactly as now. With a prefix it receives a real factory, and the JDK's default one makes non-daemon threads. If the library's own fallback makes daemon threads, a caller adding only a prefix would notice the difference at shutdown. I still have to check that, but the remedy is available either way, since such a caller can pass a daemon factory together with the prefix.

Take a factory whose threads are all called "worker". Today, passing it as threadFactory means the superclass gets that same object, and two threads from it are both named "worker". With threadNamePrefix set to "analytics-", the superclass gets the wrapper, and the first two threads are named "analytics-1" and "analytics-2". With the prefix left at null, the condition selects the original threadFactory reference, so both threads are still "worker" and not even the object identity changes.

The builder path needs its own way in. The Builder type belongs to the library, so I cannot add a setter to it here. The builder function already passes a lambda that constructs this class, however, and that lambda can capture a prefix. An overload of builder taking a String does so and calls the Builder-taking constructor with a second argument, which goes on to the primary constructor. The existing no-argument builder stays as it stands, and because the factory is read from the builder when the options are constructed, a threadFactory set on the builder along the way is wrapped too.

Compatibility mostly comes down to parameter position. I put threadNamePrefix last with a null default, so positional calls keep their meaning, and @JvmOverloads still generates the constructor ending in networkExecutor for Java callers. The Builder-taking constructor gets the same annotation so that its single-argument form survives. Kotlin code that relies on the default arguments compiles unchanged, but has to be recompiled, because the synthetic constructor behind those defaults gains a parameter.

A few edges remain. Threads may be requested concurrently, so the counter is an AtomicInteger. A ThreadFactory is allowed to return null when it refuses a request, so naming is done through a safe call and the null passes on to whoever asked; the number is not consumed in that case. The counter belongs to one wrapper, so every directly constructed or built instance starts again at 1. An executor supplied as networkExecutor is passed through untouched, so its threads keep their own names.

Tests should obtain the resulting factory and pin down the names of the first two threads, both with and without a caller's factory, and check that a daemon flag set by the caller's factory survives. They should also cover the builder overload with a threadFactory set on the builder, a delegate that returns null, and the case without a prefix, where the factory must be the very object passed in. One more test should copy prefixed options and confirm that the naming carries over.

@@ -7,13 +7,21 @@
 package ly.iterative.itly
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 import ly.iterative.itly.iteratively.IterativelyOptions.Builder
 import ly.iterative.itly.iteratively.IterativelyOptions.IBuild
 import ly.iterative.itly.iteratively.RetryOptions
 
 open class IterativelyOptions : ly.iterative.itly.iteratively.IterativelyOptions {
+    /**
+     * threadNamePrefix names every thread that threadFactory creates: the prefix followed by a
+     * number counting from 1. If no threadFactory is given along with it, the JDK's default
+     * factory creates the threads, which are then not daemon threads. The threads of a
+     * networkExecutor keep their own names.
+     */
     @JvmOverloads
     constructor(
         url: String? = null,
@@ -27,6 +35,7 @@
         retryOptions: RetryOptions? = null,
         threadFactory: ThreadFactory? = null,
         networkExecutor: ExecutorService? = null,
+        threadNamePrefix: String? = null,
     ) : super(
             url,
             branch,
@@ -37,11 +46,15 @@
             flushIntervalMs,
             disabled,
             retryOptions,
-            threadFactory,
+            if (threadNamePrefix == null) threadFactory else namedThreadFactory(threadNamePrefix, threadFactory),
             networkExecutor,
         )
 
-    constructor(builder: Builder<IterativelyOptions>) : this(
+    @JvmOverloads
+    constructor(
+        builder: Builder<IterativelyOptions>,
+        threadNamePrefix: String? = null,
+    ) : this(
         builder.url,
         builder.branch,
         builder.version,
@@ -53,6 +66,7 @@
         builder.retryOptions,
         builder.threadFactory,
         builder.networkExecutor,
+        threadNamePrefix,
     )
 
     /**
@@ -71,5 +85,26 @@
     companion object {
         @JvmStatic
         fun builder(): IBuild<IterativelyOptions> = Builder({ IterativelyOptions(it) })
+
+        /**
+         * Returns a builder whose options name their threads after threadNamePrefix, whether or
+         * not a threadFactory is set on the builder.
+         */
+        @JvmStatic
+        fun builder(threadNamePrefix: String): IBuild<IterativelyOptions> =
+            Builder({ IterativelyOptions(it, threadNamePrefix) })
+
+        /**
+         * Leaves the creation of threads to delegate, or to the JDK's default factory if there is
+         * none, and only sets their names. Each returned factory has its own count.
+         */
+        private fun namedThreadFactory(prefix: String, delegate: ThreadFactory?): ThreadFactory {
+            val factory = delegate ?: Executors.defaultThreadFactory()
+            val count = AtomicInteger()
+            return ThreadFactory { task ->
+                // A factory may refuse a request by returning null.
+                factory.newThread(task)?.also { it.name = prefix + count.incrementAndGet() }
+            }
+        }
     }
 }
